The preset geometry in ShapePresetGeometry2 ties its formulas, handles, rectangles and path together with long numeric references that differ only in the last digits. Nothing says which number stands for which guide or adjustment, so checking a coordinate means counting entries in the formula list by hand, and moving a guide means finding every dependent number. Make the references to the shape's own adjustments and guides readable by the names the lists already use, and make the path coordinates easy to match to their commands. The geometry that is built must stay exactly the same.

The factory describes a shape as lists that point into each other. A guide formula has a name such as "x1" or "dx2", but nothing refers to it by that name. Other entries use a long value instead, for example -27273042329614L, and the reader has to know that this means x1. The values differ only in their last two digits, so a wrong one looks just like a right one.

The mapping can be worked out from the lines themselves. The formula list runs a1, a2, x1, dx2, x2, il, ir, cd4, cd2, 3cd4. If a1 is -27273042329612L and each following guide is one lower, then 3cd4 is -27273042329621L, which is also the lowest reference used anywhere in these lists. The formulas agree: x1 scales by the value ending in 612, dx2 by the one ending in 613, x2 subtracts the one ending in 615, il takes 614 and ir takes 616. Every guide then depends only on guides before it. The handles fit too, since their third arguments end in 619, 620 and 621, which are cd4, cd2 and 3cd4. The code that resolves these numbers lives elsewhere, so the rule is an inference, but all the uses here are consistent with it.

The cost shows up as soon as someone changes the shape. Suppose a guide is inserted between a2 and x1. Today x1 would move from 614 to 615, dx2 from 615 to 616, and so on down the list. The present lines hold 21 literals that point at the shape's own guides, and all but the two for a1 and a2 would need a new value. Missing one still compiles and quietly points a corner at the neighbouring guide.

I want private constants that carry the list's own names: ADJ1 and ADJ2 for the adjustments, and GUIDE_A1 through GUIDE_3CD4 for the guides. The first guide constant holds the literal, and each later one is defined as the one before it minus one. That writes the counting rule down as code. For the insertion above, I would add one constant after GUIDE_A2 and rebase GUIDE_X1 on it; everything below follows, and no use has to be touched.

I considered giving each constant its full literal. That is easier to search for by number, but it keeps the renumbering chore, only moved to one place. I also considered a small helper that turns a list index into a reference. It would still leave bare indexes at each use, so the reader would be counting entries again. Names at the point of use are what is missing, and a chain of constants gives them without any work at run time, because each one is a compile-time constant.

The references from -27273042329601L to -27273042329611L are a different matter. They match no entry in the formula list, so they are probably shared values defined for all shapes. Their use hints at edges and centres, but no name for them appears in these lines, and I would be making names up. I leave them as literals and say so in a comment. This has a useful side effect: in any line, a name now means something this shape defines, and a number means something it takes from outside.

The path is the hardest part to read. Its command bytes are 1, 2, 2, 2, 2, 2, 3, 0, and its 16 coordinates sit on a single line. The commands valued 1 or 2 take a pair each, and the 3 takes the last four values. I lay the coordinates out in one row per command that takes any, which gives seven rows. The first row becomes GUIDE_X1 with -27273042329609L, and the last becomes GUIDE_X1, GUIDE_X1, GUIDE_CD2, GUIDE_CD4.

Two examples confirm that the values hold. The last path row now reads -27273042329614L twice, then -27273042329620L and -27273042329619L. GUIDE_X1 is two below GUIDE_A1, so it ends in 614; GUIDE_CD2 is eight below and ends in 620; GUIDE_CD4 is seven below and ends in 619. The same four numbers come out in the same order. In the closing pairs, GUIDE_IL is five below GUIDE_A1 and gives 617 for both halves of the first pair, and GUIDE_IR gives 618 for the second, as now.

Two comments have to move with this. The class comment claims there are no fields, which stops being true, so it should describe the constants. The comment inside the method speaks of "the constant of guide a1" where it means the adjustment that a1 reads; next to something called GUIDE_A1 that would mislead, so it should name ADJ1 and ADJ2 directly. The 50000 limit stays a literal in both the guides and the rectangles, since its meaning is already explained there.

Callers get the same arguments in the same order, and the constants are private, so nothing outside can come to depend on them. A test worth having would compare the built geometry with the literal numbers written out in full, above all the 16 path coordinates and the third argument of each handle. It should not reuse the constants, because a slip in the chain would then shift both sides together and go unnoticed.

@@ -7,9 +7,27 @@
 package com.aspose.slides;
 
 /**
- * Holds no fields; the static factory is its only member.
+ * Holds only constants that name the references used below; the static factory is its only method.
  */
 class ShapePresetGeometry2 {
+
+    // References to the adjustments, in the order of the adjustment list.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+
+    // References to the guides, in the order of the formula list: each is one below the guide
+    // before it, so this chain must follow that list. The references that stay literals, from
+    // -27273042329601L to -27273042329611L, belong to no guide of the list.
+    private static final long GUIDE_A1 = -27273042329612L;
+    private static final long GUIDE_A2 = GUIDE_A1 - 1;
+    private static final long GUIDE_X1 = GUIDE_A2 - 1;
+    private static final long GUIDE_DX2 = GUIDE_X1 - 1;
+    private static final long GUIDE_X2 = GUIDE_DX2 - 1;
+    private static final long GUIDE_IL = GUIDE_X2 - 1;
+    private static final long GUIDE_IR = GUIDE_IL - 1;
+    private static final long GUIDE_CD4 = GUIDE_IR - 1;
+    private static final long GUIDE_CD2 = GUIDE_CD4 - 1;
+    private static final long GUIDE_3CD4 = GUIDE_CD2 - 1;
 
     /**
      * After adj1 and adj2 come ten guide formulas: the first seven, a1 through ir, pass false as
@@ -19,10 +37,10 @@
     public static Geometry2DPPTXUnsupportedProps createPresetGeometry() {
 
         // Both handle rectangles fill their first triple and leave the second at Long.MAX_VALUE;
-        // the first uses the constant of guide a1 and the second that of a2, each with 50000, the
+        // the first uses ADJ1 like guide a1 and the second ADJ2 like a2, each with 50000, the
         // same limit those two guides use. The path has eight command bytes and 16 coordinates:
         // the six commands valued 1 or 2 take six pairs, leaving two pairs for the single 3, and
-        // the trailing 0 takes none.
+        // the trailing 0 takes none. Each command that takes coordinates has its own row.
         return new Geometry2DPPTXUnsupportedProps(
                 new AdjustmentValue[] // adjustmentValueLst
                         {
@@ -30,13 +48,13 @@
                         },
                 new GuideFormula[] // Formula list
                         {
-                                new GuideFormula("a1",(byte) 11,0,  27273042316901L,50000,false),
-                                new GuideFormula("a2",(byte) 11,0, 27273042316902L,50000,false),
-                                new GuideFormula("x1",(byte) 0,-27273042329604L,-27273042329612L,100000,false ),
-                                new GuideFormula("dx2",(byte) 0,-27273042329604L,-27273042329613L,100000, false),
-                                new GuideFormula("x2", (byte) 1,-27273042329610L,0,-27273042329615L,false ),
-                                new GuideFormula("il",(byte) 0,-27273042329614L, 29289,100000,false ),
-                                new GuideFormula("ir",(byte) 2,-27273042329616L,-27273042329610L, 2,false ),
+                                new GuideFormula("a1",(byte) 11,0, ADJ1,50000,false),
+                                new GuideFormula("a2",(byte) 11,0, ADJ2,50000,false),
+                                new GuideFormula("x1",(byte) 0,-27273042329604L,GUIDE_A1,100000,false ),
+                                new GuideFormula("dx2",(byte) 0,-27273042329604L,GUIDE_A2,100000, false),
+                                new GuideFormula("x2", (byte) 1,-27273042329610L,0,GUIDE_DX2,false ),
+                                new GuideFormula("il",(byte) 0,GUIDE_X1, 29289,100000,false ),
+                                new GuideFormula("ir",(byte) 2,GUIDE_X2,-27273042329610L, 2,false ),
                                 new GuideFormula("cd4",(byte) 0,-27273042329601L, 1, 4, true ),
                                 new GuideFormula("cd2",(byte) 0,-27273042329601L, 1, 2, true ),
                                 new GuideFormula("3cd4", (byte) 0, -27273042329601L,3, 4, true)
@@ -44,38 +62,46 @@
                 new GeometryHandle[] // Controlled Handles list
                         {
                                 new GeometryHandle(-27273042329610L,-27273042329607L, 0L),
-                                new GeometryHandle(-27273042329606L,-27273042329611L, -27273042329619L),
-                                new GeometryHandle(-27273042329608L,-27273042329607L, -27273042329620L),
-                                new GeometryHandle(-27273042329606L,-27273042329609L, -27273042329621L)
+                                new GeometryHandle(-27273042329606L,-27273042329611L, GUIDE_CD4),
+                                new GeometryHandle(-27273042329608L,-27273042329607L, GUIDE_CD2),
+                                new GeometryHandle(-27273042329606L,-27273042329609L, GUIDE_3CD4)
                         },
                 new GeometryPathRect[] // Geometry Path list
                         {
                                 new GeometryPathRect(
                                         false,
-                                        27273042316901L,
+                                        ADJ1,
                                         0L,
                                         50000L,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
-                                        -27273042329614L,
+                                        GUIDE_X1,
                                         -27273042329609L),
                                 new GeometryPathRect(
                                         false,
-                                        27273042316902L,
+                                        ADJ2,
                                         0L,
                                         50000L,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
                                         Long.MAX_VALUE,
-                                        -27273042329616L,
+                                        GUIDE_X2,
                                         -27273042329609L)
                         },
                 new GeometryPath2[] // Geometry Command list
                         {
                                 new GeometryPath2(
                                         new byte[]{1, 2, 2, 2, 2, 2, 3, 0},
-                                        new long[]{-27273042329614L,-27273042329609L,-27273042329616L,-27273042329609L,-27273042329610L,-27273042329615L,-27273042329610L,-27273042329611L,-27273042329608L,-27273042329611L,-27273042329608L,-27273042329614L,-27273042329614L, -27273042329614L, -27273042329620L,-27273042329619L },
+                                        new long[]{
+                                                GUIDE_X1, -27273042329609L,
+                                                GUIDE_X2, -27273042329609L,
+                                                -27273042329610L, GUIDE_DX2,
+                                                -27273042329610L, -27273042329611L,
+                                                -27273042329608L, -27273042329611L,
+                                                -27273042329608L, GUIDE_X1,
+                                                GUIDE_X1, GUIDE_X1, GUIDE_CD2, GUIDE_CD4
+                                        },
                                         0L,
                                         0L,
                                         (byte) 1,
@@ -83,8 +109,8 @@
                                         true
                                 )
                         },
-                new LongPair2(-27273042329617L, -27273042329617L),
-                new LongPair2(-27273042329618L, -27273042329611L)
+                new LongPair2(GUIDE_IL, GUIDE_IL),
+                new LongPair2(GUIDE_IR, -27273042329611L)
         );
 
 
